The member list screen misbehaves when its input is incomplete.

- A launch Bundle without the group list, or with something other than a list under that key, hands the adapter a null or wrongly typed list.
- Starting the screen from a non-Activity context crashes on the transition cast.
- A member with no phone number gets a dialog reading "null" and an empty call.
- A member with spaces or '#' in the number gets a mangled call.
- Confirming a call without the call permission does nothing at all.

The screen should show what it can and always give the user a usable path to the dialler.

The screen is fed from two sources of input: the Bundle that the static starter packs into the Intent, and the `LocationShareListItemInfo` entries that the adapter hands back on a tap. In both places the current code assumes the data is well formed.

On the launch side, `initView` casts `bundle.getSerializable("locationShareList")` straight to `List<LocationShareListGroupInfo>`. The comment above that line already admits the first problem. When the extras exist but lack the key, the field becomes null and the adapter is built over null. A value of another type fails with a ClassCastException on that cast. A list holding stray entries fails later, wherever the adapter touches an element.

The later `expandGroup(0)` call then needs a null check of its own, because the field can no longer be trusted. I want the field to be a real, possibly empty, list at all times. The cleanest way is a small static reader that takes the Bundle. It returns an empty list unless the value is a `List`, and it copies over only the elements that are `LocationShareListGroupInfo`, which also drops null elements. The unchecked cast disappears and so does its ClassCastException. The expand check can then test only `isEmpty()`, and its comment needs to say why null is no longer possible.

When there are no extras at all, the field keeps its initial `new ArrayList<>()`, so that path was already fine and stays fine. The copy does not change anything a caller relies on. Extras travel through the Intent, so the adapter never shared the caller's list instance to begin with.

I considered also fixing the `isLocationVisible` handling, whose comment notes that any non-empty value hides locations. That is a documented contract that existing launchers may lean on, and it is not about missing or broken data, so it stays as it is.

The starter casts `context` to `Activity` after starting the screen. The Intent already carries `FLAG_ACTIVITY_NEW_TASK`, so a service or the application context can start it fine, and then the cast throws. Wrapping the transition in an `instanceof Activity` check keeps the slide-up for every Activity caller and lets other contexts open the screen without it. The javadoc currently says the context must be an Activity, so it has to be rewritten to describe the new rule and to mention that a malformed list now yields an empty screen.

On the call side, `OnCallClick` builds the text as `info.getCitycode() + info.getPhonenumber()`, both for the dialog message and for the `tel:` URI. String concatenation turns a null part into the word "null".

For example, a member with city code "010" and no phone number produces a confirmation reading "010null" and then a call to "tel:010null". A number with a space, city code "010" and phone "1234 5678", currently shows "0101234 5678" and parses a URI containing a space.

I want one helper that joins the two parts the same way, with no separator, so the documented "01012345678" example still holds. It should treat a null part as empty, drop whitespace inside each part, and return an empty string when the phone number itself is empty, because a bare city code is not dialable. The helper takes the parts as `Object` and calls `toString()`. That way it does not matter which type the item's getters return.

With that helper, `OnCallClick` computes the number once into a final local. It returns early when `StringUtil.isEmpty` says there is nothing to dial. It uses the same value for the dialog and the URI. For the two examples above, the first member now gets no dialog at all instead of a nonsense one. The second gets "01012345678" in both places.

I chose to skip the dialog silently rather than show a message. The file has no fitting string resource, and the only snackbar helper it already calls is for network errors. An empty number also usually means the entry simply has no phone, so a no-op is the least surprising result.

`Uri.parse("tel:" + ...)` has another edge. A '#' in the number starts a URI fragment, so "12345678#1" would dial only "12345678". `Uri.fromParts("tel", number, null)` encodes the scheme-specific part, so such characters survive. For plain digit strings it produces the same URI as before.

The permission branch currently returns silently after the user has confirmed, so the tap looks broken. Requesting the permission from here would need a result callback and a pending number, and the comment states plainly that no request is made. Instead I keep `ACTION_CALL` when `CALL_PHONE` is granted and fall back to `ACTION_DIAL` otherwise. `ACTION_DIAL` needs no permission and opens the dialler with the number filled in, so the confirmation always leads somewhere.

A device without any phone app cannot resolve either action. I wrap `startActivity` in a catch for `ActivityNotFoundException`, which needs a new import, rather than pre-checking with `resolveActivity`. On newer platforms package visibility can make that pre-check report nothing even when a dialler exists. The comment above the old permission check becomes false and is rewritten around the fallback.

Several changes are visible to callers and users:
- Non-Activity contexts now work.
- A malformed or absent list shows an empty list instead of crashing.
- Members without a phone number no longer get a dialog.
- Whitespace no longer appears in the displayed or dialled number.
- A missing call permission now opens the dialler instead of doing nothing.

Position taps, the EventBus post, the close button, and the visibility flag are untouched.

A test should pin down several things:
- A Bundle without the key yields an empty list and no expansion.
- A Bundle holding a list with a null element and one real group yields exactly that group, expanded.
- The number helper maps "010" plus "12345678" to "01012345678".
- It maps "010" plus null to an empty string, and null plus "123 45" to "12345".
- The built URI for a number containing '#' keeps the whole number.
- Starting the screen from an application context does not throw.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,9 +50,10 @@
     private LocationShareListAdapter mLocationListAdapter;
 
     /**
-     * The context must be an Activity, since it is cast to one for the slide-up transition. The
-     * Bundle should carry the group list under "locationShareList" and may carry an
-     * "isLocationVisible" string, both read in initView.
+     * The slide-up transition is only applied when the context is an Activity; any other context
+     * still starts the screen in a new task. The Bundle should carry the group list under
+     * "locationShareList" and may carry an "isLocationVisible" string, both read in initView.
+     * A missing or malformed list shows an empty screen rather than failing.
      */
     public static void startLocationShareListActivity(Context context, Bundle data) {
         Intent intent = new Intent();
@@ -62,7 +64,11 @@
             intent.putExtras(data);
         }
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.push_up_from_bottom, R.anim.push_out_to_bottom);
+        // Callers without an Activity (a service or the application context) still start the
+        // screen thanks to FLAG_ACTIVITY_NEW_TASK, but they have no transition to override.
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.push_up_from_bottom, R.anim.push_out_to_bottom);
+        }
     }
 
     @Override
@@ -79,9 +85,9 @@
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
-            // If extras exist but lack this key, the list becomes null instead of the empty
-            // default and is handed to the adapter as null.
-            mLocationShareGroupInfos = (List<LocationShareListGroupInfo>) bundle.getSerializable("locationShareList");
+            // A missing key, a value that is not a list, or stray entries of another type all
+            // leave an empty or filtered list rather than null or a later ClassCastException.
+            mLocationShareGroupInfos = readGroupInfos(bundle);
             // The string's value is never compared: any value that StringUtil.isEmpty rejects
             // hides locations, so "true" has the same effect as "false".
             if (!StringUtil.isEmpty(bundle.getString("isLocationVisible"))) {
@@ -95,22 +101,35 @@
             @Override
             public void OnCallClick(final LocationShareListItemInfo info) {
                 MobclickAgent.onEvent(context, "call-memberlist");
-                // The dialog text and the tel: URI both use the city code and number joined with
-                // no separator, e.g. "010" and "12345678" give "01012345678".
-                showMessageOKCancel(getResources().getString(R.string.call_desc_string, info.getCitycode() + info.getPhonenumber()),
+                // The dialog text and the dialled number both use the city code and number joined
+                // with no separator, e.g. "010" and "12345678" give "01012345678". Whitespace is
+                // dropped from both parts and a missing part counts as empty.
+                final String number = buildDialNumber(info);
+                // A member without a phone number has nothing to dial, so no dialog is offered
+                // rather than one reading "null" or dialling an incomplete number.
+                if (StringUtil.isEmpty(number)) {
+                    return;
+                }
+                showMessageOKCancel(getResources().getString(R.string.call_desc_string, number),
                         new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                Uri data = Uri.parse("tel:" + info.getCitycode() + info.getPhonenumber());
-                                intent.setData(data);
-                                // ACTION_CALL dials directly, so without the CALL_PHONE grant the
-                                // confirmed tap returns silently; no permission is requested here.
-                                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    return;
+                                // fromParts encodes characters such as '#' that Uri.parse would
+                                // otherwise read as the start of a fragment.
+                                Uri data = Uri.fromParts("tel", number, null);
+                                // ACTION_CALL dials directly and needs the CALL_PHONE grant. Without
+                                // it the dialler opens with the number filled in, so the confirmed
+                                // tap still leads somewhere; no permission is requested here.
+                                String action = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                                        ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                                Intent intent = new Intent(action, data);
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // A device with no phone app cannot handle either action; the
+                                    // tap then does nothing instead of crashing the screen.
                                 }
-                                startActivity(intent);
                             }
                         });
             }
@@ -128,9 +147,9 @@
             }
         });
 
-        // Only the first group is expanded, and only when one exists; the null check covers extras
-        // that lacked the list.
-        if (mLocationShareGroupInfos != null && !mLocationShareGroupInfos.isEmpty()) {
+        // Only the first group is expanded, and only when one exists; the list is never null
+        // because readGroupInfos falls back to an empty list.
+        if (!mLocationShareGroupInfos.isEmpty()) {
             mLocationListGroupList.expandGroup(0);
         }
 
@@ -149,6 +168,48 @@
                 .show();
     }
 
+    /**
+     * Reads the group list from the launch extras. Anything other than a list yields an empty
+     * list, and entries that are null or not LocationShareListGroupInfo are skipped, so the
+     * adapter only ever receives real groups.
+     */
+    private static List<LocationShareListGroupInfo> readGroupInfos(Bundle bundle) {
+        List<LocationShareListGroupInfo> groupInfos = new ArrayList<>();
+        Object raw = bundle.getSerializable("locationShareList");
+        if (!(raw instanceof List)) {
+            return groupInfos;
+        }
+        for (Object item : (List<?>) raw) {
+            if (item instanceof LocationShareListGroupInfo) {
+                groupInfos.add((LocationShareListGroupInfo) item);
+            }
+        }
+        return groupInfos;
+    }
+
+    /**
+     * Joins the member's city code and phone number for display and dialling. Whitespace inside
+     * either part is dropped and a null part counts as empty. Without a phone number the result is
+     * empty, since a city code alone cannot be dialled.
+     */
+    private static String buildDialNumber(LocationShareListItemInfo info) {
+        if (info == null) {
+            return "";
+        }
+        String phoneNumber = stripWhitespace(info.getPhonenumber());
+        if (phoneNumber.isEmpty()) {
+            return "";
+        }
+        return stripWhitespace(info.getCitycode()) + phoneNumber;
+    }
+
+    private static String stripWhitespace(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replaceAll("\\s+", "");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
